Events arrive again and again with the same eventId, for example each time fresher event data is fetched. Today the only way to store one is to save a new row, and the unique eventId column makes the database reject that second row. There is also no way to look an event up by its own eventId, only by the library's Id. I want a way to save an incoming event so that an already stored event with the same eventId is brought up to date when the incoming copy is newer, and left alone when it is not.

The class maps one row of the ActiveAndroid table "Event". It holds the event's own identifier, eventId, plus details, two timestamps, coordinates and a reference to a Location row. The eventId column is declared with unique = true and notNull = true, and its comment says the database rejects a second row with the same eventId. Everything here builds towards storing event data that comes from somewhere else, keyed by that identifier. The only ways to reach stored rows are getById, which matches the library's Id column, and getSum, which counts rows.

That leaves a real gap. Say a row with eventId 7, name "Jazz" and lastUpdate at Date(1000) is stored, and a fresh copy arrives as new Event(7, "Jazz Night", "", null, Date(2000), 0, 0). Calling save() on the fresh copy tries to insert a second row with eventId 7, and the unique constraint rejects it. The stored row keeps "Jazz" and Date(1000). The caller cannot even find the stored row by eventId without writing the query themselves, because getById wants the library Id, which the incoming copy does not have. It stays null until that copy is saved.

So the feature has three parts, all about the event's own identifier. The first is a lookup by eventId that mirrors getById. The second is a rule for when one Event's data should replace another's. The third is a save that uses both: insert when the eventId is new, otherwise merge into the stored row.

For the lookup I copy the shape of getById exactly: a Select from Event.class with a where clause on "eventId = ?" and executeSingle, returning null when nothing matches. It stays an instance method that ignores the instance's own fields, like getById and getSum. The class header already describes the helpers that way, and a static method would look out of place next to them. Because of the unique constraint, executeSingle can match at most one row.

The merge rule lives in updateFrom(Event newer), which works on objects only and saves nothing. That keeps it easy to test without the database. The lastUpdate column is the obvious measure of freshness, since the class already carries it and nothing else uses it. The incoming copy wins only when its lastUpdate is strictly after the stored one. Equal timestamps do not trigger a copy, so merging the same copy twice is harmless. The null cases need an explicit decision because the constructor accepts null dates. The test helper builds every event with both dates null. An incoming null lastUpdate never counts as newer, because there is nothing to compare. A stored null lastUpdate counts as older than any real date, so a row first saved without a timestamp can still be refreshed. An incoming event with a different eventId is refused as well, so updateFrom cannot quietly turn one event into another.

When it does copy, updateFrom takes over name, description, eventTime, lastUpdate, lat and lng. It never copies eventId, which is equal by then anyway, and never the library Id. The location is the awkward field. The seven-argument constructor leaves idLocation null until setIdLocation is called, so a freshly built incoming copy usually has no location. Copying that null would wipe the stored reference, so the location is only taken over when the incoming event has one. The comment on idLocation gets a sentence about this, because the field's behaviour changes in a way its comment should state.

I considered merging inside getById's caller path, or overriding save() so that every save merges. Overriding save is too broad. The library calls save on rows it manages, and rows loaded and saved by their Id must keep plain update semantics. A separate method the caller chooses, saveOrMerge, leaves save() exactly as it is. The caller decides when incoming data should be reconciled.

saveOrMerge looks up the stored row by this.eventId. If there is none, it saves this instance and returns it. There is one more case that returns this directly: the stored row's Id equals this instance's Id. That happens when the caller saves an event that is already stored, perhaps after setIdLocation. The library may also hand back the same cached object. Merging it into itself would compare lastUpdate with itself and skip the save, so the location change would be lost. Saving directly avoids that. In the comparison, existing.getId() is never null for a row loaded from the table, and equals(null) is false for an unsaved instance, so no separate null check on this.getId() is needed. Otherwise the stored row absorbs the incoming data through updateFrom. It is saved only when that returned true, and the stored row is what comes back. In that case the incoming instance stays unsaved. The comment says so, because callers have to use the returned object and not the one they passed in.

With the example above, saveOrMerge on the fresh copy finds the row with eventId 7. Date(2000) is after Date(1000), so the stored row becomes "Jazz Night" with lastUpdate Date(2000) and is saved, and that row is returned. Its Id is the old Id, so existing children such as prices keyed to that Id still belong to it. That is a strong reason to update in place and not delete and reinsert. If the same copy arrived again, or a copy with lastUpdate null, updateFrom returns false. No write happens, and the stored row is returned unchanged. An event whose eventId is not yet stored, such as eventId 8, is simply saved and returned as itself.

The header comment needs adjusting. It speaks of "the two query helpers", which becomes false once a third lookup exists, and it says nothing about merging. I rewrite that part so it lists the Id and eventId lookups and the count, and describes saveOrMerge. The comment on eventId also gains a sentence: saveOrMerge uses the column so that a repeated eventId updates the stored row and is not rejected. Nothing existing changes. The constructors, getters, getById, getSum, setIdLocation and the relation methods are untouched, so the existing test calls keep compiling and returning what they do today.

Tests should pin several things down. getByEventId returns the stored row for a known eventId and null for an unknown one. saveOrMerge on a new eventId saves it and increases getSum by one. saveOrMerge with a newer copy leaves getSum unchanged, returns the row with the original getId(), and carries the new name. An older copy, an equal timestamp or a null incoming lastUpdate leaves the stored name alone. A stored null lastUpdate is replaced by any dated copy. A copy without a location keeps the stored location, and one with a location replaces it. updateFrom given a different eventId returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the ActiveAndroid table "Event" to event details, a pair of timestamps,
  * coordinates and a reference to a Location row. Rows are built by the constructor, or by the
- * library when it loads them. The two query helpers work on the whole table, not on this
- * instance's fields. The relation methods look up child rows whose foreign-key column holds this
- * row's library Id, which stays null until the row is saved.
+ * library when it loads them. The query helpers (lookup by library Id, lookup by eventId and the
+ * row count) work on the whole table, not on this instance's fields. saveOrMerge stores an event
+ * whose eventId is new, and otherwise brings the stored row with that eventId up to date when
+ * this event's lastUpdate is later. The relation methods look up child rows whose foreign-key
+ * column holds this row's library Id, which stays null until the row is saved.
  */
 package net.telvodor.musicmap.db;
 
@@ -22,7 +24,8 @@
 
     /**
      * This is the event's own identifier, separate from the library's Id key. The unique, not-null
-     * constraint makes the database reject a second row with the same eventId.
+     * constraint makes the database reject a second row with the same eventId. saveOrMerge looks
+     * this column up so that an incoming copy of a stored event updates that row instead.
      */
     @Column(name ="eventId", unique = true, notNull = true)
     private long    eventId;
@@ -41,7 +44,8 @@
 
     /**
      * Stored as the referenced Location row's Id. The seven-argument constructor leaves it null
-     * until setIdLocation is called.
+     * until setIdLocation is called. A merge through updateFrom keeps the stored location when
+     * the incoming event has none.
      */
     @Column(name = "location")
     private Location idLocation;
@@ -77,6 +81,16 @@
         return new Select().from(Event.class).count();
     }
 
+    /**
+     * Matches on the event's own eventId column rather than the library's Id, and returns null
+     * when no row matches. Like getById it searches the whole table, whichever instance calls it.
+     */
+    public Event getByEventId(long eventId){
+        return new Select().from(Event.class)
+                .where("eventId = ?", eventId)
+                .executeSingle();
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -109,6 +123,29 @@
 
     public void setIdLocation(Location idLocation) { this.idLocation = idLocation; }
 
+    /**
+     * Copies the details, timestamps and coordinates of the given event into this one when both
+     * share the same eventId and the given event's lastUpdate is later than this one's. A null
+     * lastUpdate on the given event never counts as later; a null lastUpdate on this event is
+     * older than any date. The location is only taken over when the given event has one.
+     * Returns whether anything was copied. Nothing is saved here.
+     */
+    public boolean updateFrom(Event newer) {
+        if (newer == null || newer.eventId != this.eventId || newer.lastUpdate == null)
+            return false;
+        if (this.lastUpdate != null && !newer.lastUpdate.after(this.lastUpdate))
+            return false;
+        this.name = newer.name;
+        this.description = newer.description;
+        this.eventTime = newer.eventTime;
+        this.lastUpdate = newer.lastUpdate;
+        this.lat = newer.lat;
+        this.lng = newer.lng;
+        if (newer.idLocation != null)
+            this.idLocation = newer.idLocation;
+        return true;
+    }
+
     public List<Location> locations() {
         return getMany(Location.class, "Location");
     }
@@ -132,4 +169,21 @@
     public List<Comment> comments() {
         return getMany(Comment.class, "Comment");
     }
+
+    /**
+     * Saves this event, or merges it into the row that already holds its eventId. When no row has
+     * this eventId, or that row is this event itself, this instance is saved and returned.
+     * Otherwise the stored row takes over this instance's fields through updateFrom, is saved if
+     * that changed it, and is returned; this instance itself stays unsaved then.
+     */
+    public Event saveOrMerge() {
+        Event existing = getByEventId(this.eventId);
+        if (existing == null || existing.getId().equals(this.getId())) {
+            save();
+            return this;
+        }
+        if (existing.updateFrom(this))
+            existing.save();
+        return existing;
+    }
 }
